Each time a push starts, both the local preview and the outgoing stream are forced to be unmirrored, and the host app has no say in it. A broadcaster using the front camera often wants to see themselves as in a mirror while viewers still get readable text. Please let callers choose the two independently through `setMirror(boolean previewMirror, boolean pushMirror)`. It should work before the pusher exists, while previewing and during a push, and the choice should hold for later previews and pushes. Apps that never call it must see no difference.

Right before the stream goes out, `startPush` turns autofocus on and then calls `setPreviewMirror(false)` and `setPushMirror(false)` with literal arguments. Both values are fixed in the code, so mirroring is a decision this class makes for everyone. The pusher clearly offers two separate switches, one for what the broadcaster sees and one for what viewers receive, yet neither can be reached in a way that lasts.

A host could fetch the pusher through `getAlivcLivePusher()` and set the preview mirror itself, but that would not hold. The next `startPush` passes `false` again and undoes it, just as the broadcast begins. The cause is that nothing here remembers a choice, so the class has to own the state and not merely forward a call.

I keep two booleans, `previewMirror` and `pushMirror`, both false by default, and a public `setMirror` that stores them. A small private `applyMirror` hands both to the pusher, and `startPush` calls it where the two literals stand today. With the defaults, `startPush` therefore passes exactly `false` and `false`, in the same order and still before the push itself. Two values rather than one matter because the common wish is a mirrored preview with a normal stream, and a single switch could not express that.

Reading the choice from the push configuration is the obvious alternative, since `pushConfig` already supplies the push URL at this point. I decide against it because a value read only when a push starts cannot respond to a toggle in the middle of a broadcast, and it would leave the preview wrong until then. A method can act at once. It also leaves construction alone: the session code builds this object from a context and an option object, and that call keeps working as it is.

Timing is the part that needs care. The preview begins in `surfaceCreated`, which can come well before any push. If the choice were applied only in `startPush`, someone asking for a mirrored preview before the pusher exists would watch an unmirrored picture until going live. So `surfaceCreated` also applies the choice, directly after `startPreview(surfaceView)`. Placing it after the preview start means that a failure in the mirror calls falls into the existing catch, is logged, and does not prevent the preview from being started.

Applying unconditionally in `surfaceCreated` would be a subtle change for existing apps, though. Today nothing there touches mirroring, so a preview starts with whatever the pusher has, probably influenced by its own configuration. Pushing `false` into it at that moment could alter a picture that nobody asked to alter. That is why I add `mirrorRequested`, which becomes true on the first `setMirror` call and guards only the preview path. An explicit request for `false` is then also distinguishable from silence, which a plain test on `previewMirror` would not give me.

Take a caller who wants `setMirror(true, false)` before the pusher is created. Under the present lines there is no such choice, and the push start sends `setPreviewMirror(false)` and `setPushMirror(false)`. With the new behaviour the call stores true and false, logs that the pusher is null and returns; once the surface is created the preview is started and then receives `setPreviewMirror(true)` and `setPushMirror(false)`, and `startPush` later sends the same pair. For a caller who never uses the method, the surface callback makes no mirror call and the push start still sends false and false.

For a missing pusher I log and return instead of throwing `VideoLiveError`. The comment on the pusher field says that this is how `switchCamera` and `orientationCamera` behave, and mirroring belongs with those camera controls more than with the push controls. It is also the right answer here because the request is not lost: it is stored before the null check. That comment names the methods that only log and return, so it has to mention `setMirror` as well, and the remark in `startPush` that both mirrors are turned off needs rewording because it stops being always true.

One thing still has to be checked against the pusher library: whether the mirror setters are accepted between creating the pusher and starting the preview. If they throw in that state, the exception reaches the caller of `setMirror`, but the values are already stored and the surface callback applies them later. I would rather leave such an exception visible than swallow it in a method that callers invoke directly.

Tests should pin down the pair of arguments the pusher receives, with a mocked pusher. The cases worth having are no call at all, where the surface callback leaves the mirrors alone and the push start sends false twice; a choice made without a pusher, seen after the surface appears; a change while a pusher is present, seen immediately; and a mixed pair such as true and false, so that swapped arguments are caught.

@@ -53,13 +53,27 @@
 
     /**
      * Created by init and set to null by destroy or setAlivcLivePusherNull. Most push controls
-     * throw VideoLiveError while it is null, whereas switchCamera and orientationCamera only log
-     * and return.
+     * throw VideoLiveError while it is null, whereas switchCamera, setMirror and
+     * orientationCamera only log and return.
      */
     private AlivcLivePusher mAlivcLivePusher;
 
     /** 阿里推流配置 */
     private AlivcLivePushConfig alivcLivePushConfig;
+
+    /**
+     * The mirror choice made through setMirror. Both stay false until then, and startPush applies
+     * them on every push.
+     */
+    private boolean previewMirror = false;
+
+    private boolean pushMirror = false;
+
+    /**
+     * Becomes true on the first setMirror call. Until then surfaceCreated leaves the mirroring of
+     * a new preview alone.
+     */
+    private boolean mirrorRequested = false;
 
     /**
      * Created on the first startPush with this object as its callback and reused by later pushes.
@@ -254,13 +268,11 @@
 
         // 开启对焦功能:
         getAlivcLivePusher().setAutoFocus(true);
-        // 镜像预览:
-        getAlivcLivePusher().setPreviewMirror(false);
-        // 镜像推流:
-        getAlivcLivePusher().setPushMirror(false);
-
-        // The push starts only after focus and mirror settings are applied, with both preview and
-        // push mirroring turned off.
+        // 镜像预览和镜像推流:
+        applyMirror();
+
+        // The push starts only after focus and mirror settings are applied. Both mirrors are off
+        // unless setMirror asked for something else.
         getAlivcLivePusher().startPush(pushConfig.getPushURL());
 
         // The statistics manager is created once and restarted on every push, so its callbacks
@@ -333,6 +345,35 @@
         getAlivcLivePusher().switchCamera();
     }
 
+    /**
+     * Mirrors the local preview and the pushed stream independently of each other. The choice is
+     * remembered, so it may be made before init and then takes effect when the preview starts.
+     * With a pusher present it is applied at once.
+     */
+    public void setMirror(boolean previewMirror, boolean pushMirror) {
+        Logger.w(TAG, "setMirror(); previewMirror=" + previewMirror + ", pushMirror=" + pushMirror);
+
+        this.previewMirror = previewMirror;
+        this.pushMirror = pushMirror;
+        mirrorRequested = true;
+
+        if (getAlivcLivePusher() == null) {
+            Logger.w(TAG, "setMirror();getAlivcLivePusher is null");
+            return;
+        }
+        applyMirror();
+    }
+
+    /**
+     * Hands the current mirror choice to the pusher. Callers make sure that the pusher exists.
+     */
+    private void applyMirror() {
+        // 镜像预览:
+        getAlivcLivePusher().setPreviewMirror(previewMirror);
+        // 镜像推流:
+        getAlivcLivePusher().setPushMirror(pushMirror);
+    }
+
     @Override public void orientationCamera(int orientation) {
 
         Logger.w(TAG, "orientationCamera()");
@@ -382,8 +423,9 @@
     }
 
     /**
-     * Starts the camera preview on the display's SurfaceView. Any failure, including a missing
-     * pusher or display, is logged and not rethrown, so this surface callback never throws.
+     * Starts the camera preview on the display's SurfaceView and applies a mirror choice made
+     * through setMirror. Any failure, including a missing pusher or display, is logged and not
+     * rethrown, so this surface callback never throws.
      */
     @Override public void surfaceCreated(Surface surface, SurfaceHolder holder) {
 
@@ -399,6 +441,9 @@
             // 开始预览(view):
             SurfaceView surfaceView = ((AliLiveDisplayView) videoLiveDisplay).getDisplayView();
             getAlivcLivePusher().startPreview(surfaceView);
+            if (mirrorRequested) {
+                applyMirror();
+            }
         } catch (Exception e) {
             Logger.e(TAG, "surfaceCreated();error=" + e);
         }
